The storage tests create exactly one snapshot per store, one name per group and one value per context set. So nothing shows that records sharing a name stay apart. Two groups reusing a snapshot name, an admin group and a user group with the same name, and one permission under two context sets could silently overwrite each other. Nor is a later write to the same option shown to replace the earlier one. Deleting one record should leave its neighbours intact, on disk and after a restart. The suite should pin all of this down.

The existing storage tests are thorough about kinds of data but not about collisions. In the first test each snapshot store receives a single snapshot under a single group. The claim gets "base" under "g". The user store gets "u" under "g1". The admin store gets "a" with no group, which lands under "_root_". The public store gets "p" under "pg". Every name is unique, so a store that keyed everything by name alone, or that flattened groups on load, would pass. The same is true of claim groups: "town" is admin and "farms" belongs to the player, so the admin registry and the player's registry never hold the same name. The permissions test stores one value per permission and option, so it cannot tell "stored under its exact contexts" apart from "the last write wins regardless of contexts".

These are exactly the cases where a storage layer is most likely to go wrong. The claim file stores grouped snapshots under a composite key such as "g:base". The user store nests group then name. The admin and public stores key by group and then by name. Any of these could lose a record if the group part were dropped or mixed up while saving or reading back. The test already asserts that the file contains "\"g:base\" {". But with only one snapshot, that says nothing about a second snapshot named "base" in another group.

I want a new snapshot test that reuses the name "base" three times on HOME. One copy sits under "g", one under "h" and one with no group. Each gets its own description: "G", "H" and "Plain". The wilderness case in the first test already shows that a snapshot with no group is keyed by its bare name ("w"). So the expected key set after a restart is "g:base", "h:base" and "base". Checking the descriptions as one list, as the first test does for group fields, shows that each key kept its own snapshot and not whichever was written last. Without this test, a storage that overwrote by name would load a single "base" whose description is "Plain". The new assertion then fails on the key set straight away.

For the other three stores I reuse one name, "s", under two groups each. The user store uses "ug1" and "ug2". The admin store uses no group, which is filed under "_root_" as the first test's comment states, and "ag". The public store uses "pg1" and "pg2". After the restart each store's top-level key set must be exactly those two groups.

Next, deleting one of each pair must leave the other. The deletion calls match the first test: deleteSnapshot on the claim with the composite key, deleteSnapshot on the player data with group and name, deleteAdminClaimSnapshot with null for the root group, and deletePublicClaimSnapshot with a group. A second public delete in "pg1" must return false. The first test already shows that a repeated public delete returns false, and here that also proves the delete did not fall through to "pg2".

After a second restart, the claim must hold only "h:base" and "base". The surviving entries must still contain "s". The first test ends with empty admin and public stores after everything is deleted, which implies that groups without snapshots do not reload. So I can assert exact key sets as well: "ug2", "ag" and "pg2". On the file side, the HOME claim file must still contain the quoted "h:base" block and no longer the quoted "g:base" block. That shows the deletion rewrote the file and did not just update memory.

The description lookup repeats the same chain three times, so a small private helper beside plain makes sense. It takes a claim and a key and returns that snapshot's description. It reads the same map the test reads directly and introduces no new API.

For claim groups, I add a test in which an admin group and a player group are both named "farms". The admin group is built without a user, and the first test says such a group registers at once in ADMIN_CLAIMGROUPS_BY_NAME. The player's group is built with the player's UUID. HOME joins the player's group and is saved explicitly. STEVES joins the admin group and is not saved, following the first test's pattern. After a restart, the two registries must return groups with the original unique ids, and each claim must hold the very instance its registry holds. Deleting the admin "farms" must clear STEVES's link but leave HOME's link to the player group untouched. After another restart, the admin name is gone while the player group and HOME's link remain. A deletion that looked groups up by name across both registries would break HOME's link, and this test catches that.

For permissions, I add a test with one permission under two context sets: the claim plus world=world, and world=world alone. It is FALSE under the first and TRUE under the second. The option "ralrolix.max-level" is written as "100" and then "200" under the first set, and as "7" under world alone. After the restart, the first set must give FALSE and "200" and the world set must give TRUE and "7". The second test already shows that asking under a different context set yields UNDEFINED, so exact-set matching is established behaviour. The new part is that two sets can hold different values at the same time, and that a rewrite under the same set replaces the old value instead of leaving the first one in place. I also look up the same permission on the player's own holder. It must be UNDEFINED, so steve's values never leak to another holder.

I also sharpen the in-memory side of the first test's deletions. Today it checks the return values of the deletes and then relies on the restart. I add checks that, right after the deletes, the claim no longer holds "g:base", the wilderness no longer holds "w", the admin registry no longer maps "town", and a second deleteSnapshot on "g:base" returns false, mirroring the existing repeated public delete. None of these loosen anything. They catch a store that writes the deletion to disk but keeps a stale entry in memory until restart.

I considered folding the new cases into the existing first test. That test is already long and mixes every store, and adding name collisions there would make its final emptiness checks harder to read. Separate tests keep each property clear, and a failure then points to the property that broke. I also considered hand-editing claim files to create duplicate keys, as the third test does for other fields. But the duplicate-name cases are all reachable through the normal API, and going through the API exercises both the writer and the reader.

There are edge cases in the expectations. The admin null group must behave as "_root_" both when creating and when deleting, and the new test uses null in both places as the first test does. Snapshot keys that differ only by group must not collide in the claim file's quoted keys. Asserting on the file text covers the write path independently of the reader. If getOptionValue ever returned null for a missing value, the List.of comparison would throw instead of reporting a mismatch. That only happens when a value is already missing, so the test fails either way.

The header comment should mention the new ground: records that share a name or permission stay apart by group, store, owner and context, and a later write replaces an earlier one. Nothing else in the file changes, no new imports are needed, and every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks what the plugin's storage writes and reads back across restarts. It covers claim data,
  * snapshots of every type and the store each one lands in, claim groups and their links to claims,
- * and permissions and options under their contexts. It also covers values hand-written into a
+ * and permissions and options under their contexts. Records that share a name stay apart by group,
+ * store, owner and context, and a later write under the same key replaces the earlier one; deleting
+ * one of them leaves the others in memory and on disk. It also covers values hand-written into a
  * claim file, including a greeting, an enter title and economy data. Deletions are checked again
  * after a restart to show they reached disk. Unreadable claim data must make the start fail and
  * leave the file as it was.
@@ -66,6 +68,35 @@
 
     private static SnapshotCreateSettings settings(ClaimSnapshotType type, UUID user, String group) {
         return SnapshotCreateSettings.builder().type(type).user(user).group(group).build();
+    }
+
+    @Test
+    void anAdminGroupAndAUserGroupCanShareAName() {
+        final UUID alex = this.player.getUniqueId();
+        final ClaimGroup admin = ClaimGroup.builder().name("farms").build();
+        final ClaimGroup own = ClaimGroup.builder().name("farms").user(alex).build();
+        assertSame(admin, BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.get("farms"));
+        assertSame(own, this.alex().getClaimGroupsByName().get("farms"));
+        claim(HOME).setClaimGroup(own);
+        RalroLixPlugin.getInstance().dataStore.saveClaim(claim(HOME));
+        claim(STEVES).setClaimGroup(admin);
+        this.restart();
+
+        final ClaimGroup loadedAdmin = BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.get("farms");
+        final ClaimGroup loadedOwn = this.alex().getClaimGroupsByName().get("farms");
+        assertEquals(List.of(admin.getUniqueId(), own.getUniqueId()), List.of(loadedAdmin.getUniqueId(), loadedOwn.getUniqueId()));
+        assertSame(loadedAdmin, claim(STEVES).getClaimGroup());
+        assertSame(loadedOwn, claim(HOME).getClaimGroup());
+        // Deleting the admin group by name leaves the user group of the same name and its link.
+        assertTrue(RalroLix.getCore().deleteAdminClaimGroup("farms"));
+        assertNull(claim(STEVES).getClaimGroup());
+        assertSame(loadedOwn, claim(HOME).getClaimGroup());
+        this.restart();
+
+        assertNull(BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.get("farms"));
+        final ClaimGroup kept = this.alex().getClaimGroupsByName().get("farms");
+        assertEquals(own.getUniqueId(), kept.getUniqueId());
+        assertSame(kept, claim(HOME).getClaimGroup());
     }
 
     @Test
@@ -136,6 +167,10 @@
         assertTrue(this.alex().deleteSnapshot("g1", "u"));
         assertTrue(loaded.deleteSnapshot("g:base"));
         assertTrue(this.wilderness().deleteSnapshot("w"));
+        // The deletions take effect in memory at once, and a second delete of the same key fails.
+        assertFalse(loaded.getSnapshots().containsKey("g:base") || this.wilderness().getSnapshots().containsKey("w"));
+        assertFalse(loaded.deleteSnapshot("g:base"));
+        assertNull(BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.get("town"));
         // Deleting the groups clears the claims' references to them in memory.
         assertNull(claim(STEVES).getClaimGroup());
         assertNull(loaded.getClaimGroup());
@@ -148,6 +183,55 @@
         assertTrue(BaseStorage.ADMIN_SNAPSHOTS.isEmpty() && BaseStorage.PUBLIC_SNAPSHOTS.isEmpty() && BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.isEmpty());
         // With its only snapshot gone, no file remains for the wilderness claim.
         assertFalse(Files.exists(data.resolve("worlds/world/" + this.wilderness().getUniqueId() + ".conf")));
+    }
+
+    @Test
+    void snapshotsWithTheSameNameStayApartByGroupAndStore() throws IOException {
+        final UUID alex = this.player.getUniqueId();
+        final GDClaim home = claim(HOME);
+        // On the claim the group becomes part of the key; a snapshot without a group is keyed by
+        // its name alone.
+        home.createSnapshot("base", Component.text("G"), settings(ClaimSnapshotTypes.CLAIM, alex, "g"));
+        home.createSnapshot("base", Component.text("H"), settings(ClaimSnapshotTypes.CLAIM, alex, "h"));
+        home.createSnapshot("base", Component.text("Plain"), settings(ClaimSnapshotTypes.CLAIM, alex, null));
+        // In the other stores the same name is used under two groups each; the admin snapshot
+        // without a group is filed under "_root_".
+        home.createSnapshot("s", null, settings(ClaimSnapshotTypes.USER, alex, "ug1"));
+        home.createSnapshot("s", null, settings(ClaimSnapshotTypes.USER, alex, "ug2"));
+        home.createSnapshot("s", null, settings(ClaimSnapshotTypes.ADMIN, alex, null));
+        home.createSnapshot("s", null, settings(ClaimSnapshotTypes.ADMIN, alex, "ag"));
+        home.createSnapshot("s", null, settings(ClaimSnapshotTypes.PUBLIC, alex, "pg1"));
+        home.createSnapshot("s", null, settings(ClaimSnapshotTypes.PUBLIC, alex, "pg2"));
+        this.restart();
+
+        final GDClaim loaded = claim(HOME);
+        assertEquals(Set.of("g:base", "h:base", "base"), loaded.getSnapshots().keySet());
+        // Each key keeps its own snapshot rather than the last one written.
+        assertEquals(List.of(Component.text("G"), Component.text("H"), Component.text("Plain")),
+                List.of(description(loaded, "g:base"), description(loaded, "h:base"), description(loaded, "base")));
+        assertEquals(List.of(Set.of("ug1", "ug2"), Set.of("_root_", "ag"), Set.of("pg1", "pg2")),
+                List.of(this.alex().getClaimSnapshots().keySet(), BaseStorage.ADMIN_SNAPSHOTS.keySet(), BaseStorage.PUBLIC_SNAPSHOTS.keySet()));
+
+        // Deleting one snapshot of each pair leaves the other in place.
+        assertTrue(loaded.deleteSnapshot("g:base"));
+        assertTrue(this.alex().deleteSnapshot("ug1", "s"));
+        assertTrue(RalroLix.getCore().deleteAdminClaimSnapshot(null, "s"));
+        assertTrue(RalroLix.getCore().deletePublicClaimSnapshot("pg1", "s"));
+        // The group has to match: a second delete under "pg1" does not reach the copy in "pg2".
+        assertFalse(RalroLix.getCore().deletePublicClaimSnapshot("pg1", "s"));
+        this.restart();
+
+        assertEquals(Set.of("h:base", "base"), claim(HOME).getSnapshots().keySet());
+        assertEquals(Component.text("H"), description(claim(HOME), "h:base"));
+        assertTrue(this.alex().getClaimSnapshots().get("ug2").containsKey("s"));
+        assertTrue(BaseStorage.ADMIN_SNAPSHOTS.get("ag").containsKey("s"));
+        assertTrue(BaseStorage.PUBLIC_SNAPSHOTS.get("pg2").containsKey("s"));
+        // Groups left without snapshots do not come back.
+        assertEquals(List.of(Set.of("ug2"), Set.of("ag"), Set.of("pg2")),
+                List.of(this.alex().getClaimSnapshots().keySet(), BaseStorage.ADMIN_SNAPSHOTS.keySet(), BaseStorage.PUBLIC_SNAPSHOTS.keySet()));
+        final String file = Files.readString(this.dataFolder().resolve("data/worlds/world/" + HOME + ".conf"));
+        assertTrue(file.contains("\"h:base\" {"));
+        assertFalse(file.contains("\"g:base\" {"));
     }
 
     @Test
@@ -173,6 +257,32 @@
         assertEquals(Tristate.TRUE, store.getPermissionValue(null, definitions, "ralrolix.flag.block-place", Set.of(), PERSISTENT));
         assertEquals("100", store.getOptionValue(steve, "ralrolix.max-level", home, PERSISTENT));
         assertEquals("5", store.getOptionValue(definitions, "ralrolix.min-level", Set.of(new Context("gd_claim_default", "basic")), PERSISTENT));
+    }
+
+    @Test
+    void valuesUnderDifferentContextsStayApartAndALaterWriteReplacesAnEarlierOne() {
+        final GDPermissionHolder steve = PermissionHolderCache.getInstance().getOrCreateUser(STEVE);
+        final GDPermissionHolder alex = PermissionHolderCache.getInstance().getOrCreateUser(this.player.getUniqueId());
+        final Set<Context> home = Set.of(claim(HOME).getContext(), new Context("world", "world"));
+        final Set<Context> world = Set.of(new Context("world", "world"));
+        final PermissionUtil store = PermissionUtil.getInstance();
+        // The same permission gets opposite values under the two context sets.
+        store.setPermissionValue(steve, "ralrolix.flag.block-break", Tristate.FALSE, home, PERSISTENT);
+        store.setPermissionValue(steve, "ralrolix.flag.block-break", Tristate.TRUE, world, PERSISTENT);
+        // Writing an option twice under the same contexts keeps only the second value.
+        store.setOptionValue(steve, "ralrolix.max-level", "100", home, PERSISTENT);
+        store.setOptionValue(steve, "ralrolix.max-level", "200", home, PERSISTENT);
+        store.setOptionValue(steve, "ralrolix.max-level", "7", world, PERSISTENT);
+        this.restart();
+
+        assertEquals(List.of(Tristate.FALSE, Tristate.TRUE), List.of(
+                store.getPermissionValue(null, steve, "ralrolix.flag.block-break", home, PERSISTENT),
+                store.getPermissionValue(null, steve, "ralrolix.flag.block-break", world, PERSISTENT)));
+        assertEquals(List.of("200", "7"), List.of(
+                store.getOptionValue(steve, "ralrolix.max-level", home, PERSISTENT),
+                store.getOptionValue(steve, "ralrolix.max-level", world, PERSISTENT)));
+        // The values belong to STEVE alone; the same permission on the player stays UNDEFINED.
+        assertEquals(Tristate.UNDEFINED, store.getPermissionValue(null, alex, "ralrolix.flag.block-break", home, PERSISTENT));
     }
 
     @Test
@@ -221,4 +331,11 @@
     private static String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
+
+    /**
+     * Returns the description of the snapshot stored on the claim under the given key.
+     */
+    private static Component description(GDClaim claim, String key) {
+        return claim.getSnapshots().get(key).getDescription();
+    }
 }
